The example's main method runs the version-rule, cost-balance and schedule-config demonstrations as one block, so there is no way to watch a single plug-in without also running the other two. The output is also hard to read, because nothing marks where one demonstration ends and the next begins. The program should accept the names of the parts to run (rules, balances, schedules) and run only those, in the order given, while still running all three when no arguments are given. Each part's output should start with a header. A misspelt name should stop the run before anything is saved.

Today main is a single sequence. It sets the current user id to 1001, then saves the two version rules and calls the VersionRuleBusiness methods, printing the rule table. Next it saves the cost account, accounting system, system-control and two cal_bal rows and prints what getNotZeroBalMaterial returns. Last it saves a schedule plan and two configs, runs ScheduleConfigTask and prints sch_schedule. The args parameter is never read, so the whole sequence always runs and its output comes out as one unbroken stream.

The sections probably do not depend on each other's data. The rule section writes only the version-rule entity. The balance section writes cal_bd_costaccount, bd_accountingsys, cal_sysctrlentity and cal_bal. The schedule section writes sch_schedule and bd_scheduleconfig, and the task most likely reads only those two. That makes them natural units: someone checking the balance validator has no reason to pass through the rule switching first.

I plan to give each section its own private static method: versionRules, balances and schedules. main then becomes a small dispatcher. The existing statements move into those methods without change. Their indentation stays the same because a method body sits at the same depth as main's body, so the bodies need nothing beyond a closing brace and a new method header where one section ends and the next begins. The last section reuses main's old closing brace. The user id line stays in main, ahead of every part, because only the rule section needs it and setting it costs nothing when that section is skipped. Its comment stays with it.

The order of the known names is held in one list, PARTS, containing "rules", "balances", "schedules". With no arguments that list itself is the selection, so the default output has the same content in the same order as today, plus one "== part" header line before each part. With arguments, Arrays.asList(args) is the selection, in the order typed. This needs java.util.List, so the import list gains it. Arrays is already imported.

I considered a switch on the part name with a default case that throws. That would reject an unknown name only when the loop reaches it. A run of "rules rulez" would therefore save and switch the rules, print them, and then fail. Instead I check every name against PARTS in a separate loop before anything runs. The dispatch loop can then be a plain if/else chain, where the final else can only be "schedules". The exception message names the bad part and lists the expected ones, for example: Unknown part "rule"; expected one of [rules, balances, schedules]. That text comes from the List's own formatting.

There are a few edge cases. A repeated name such as "rules rules" runs the section twice. Because the store merges saves by id, the second run rewrites R1 and R2 to their starting flags, so it should print the same results again. The modifier from the first run probably stays on the rows the first run changed, which is harmless. Name matching is case-sensitive, so "Rules" is rejected rather than guessed at. A part run alone still builds every row it reads: "schedules" saves PLAN-1 and both configs itself, and "balances" saves its own account, system and control rows.

Here are two concrete cases. With no arguments, the present code prints the checkHasOtherDefault line, the two updateDefault lines, the rule rows, the getNotZeroBalMaterial line, the task line and the schedule rows. The new code prints the same lines, with "== rules", "== balances" and "== schedules" before the respective groups. With the single argument "balances", the present code ignores it and runs everything. The new code prints "== balances", saves only the cost-side rows and prints only the getNotZeroBalMaterial result, so the version-rule rows are never created.

The class comment has to describe the arguments as well. Otherwise a reader of the header has no hint that the parts can be chosen. Each new method gets a one-line javadoc saying what it sets up and calls, in line with the existing comment on save. The comments inside the sections still describe their own lines, so none of them becomes false.

If this is checked by hand or wrapped in a test, I would pin down three things. Running with no arguments still yields all three groups in rules, balances, schedules order. A single named part produces only its header and its own output. An unknown name throws IllegalArgumentException before any row is saved, which is visible because printing the version-rule entity afterwards shows no rows.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import kd.bd.assistant.bom.VersionRuleBusiness;
 import kd.bd.assistant.cal.CalBalanceValidator;
@@ -17,8 +18,12 @@
 
 /**
  * Does the host's part: fills the stand-in's store as the platform's database would hold it, then calls each plug-in.
+ * The arguments name the parts to run (rules, balances, schedules), in the order given; with none, all three run.
  */
 public class Example {
+	/** The parts main can run, in the order they run when no arguments are given. */
+	private static final List<String> PARTS = Arrays.asList("rules", "balances", "schedules");
+
 	/** Saves one row: the entity, then field names and values. */
 	public static void save(String entity, Object... fieldsAndValues) {
 		DynamicObject row = new DynamicObject(entity);
@@ -39,8 +44,29 @@
 	}
 
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+		// Names are checked before anything is saved, so a misspelt part stops the run with the store untouched.
+		for (String part : chosen) {
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown part \"" + part + "\"; expected one of " + PARTS);
+			}
+		}
 		// The modifier written on changed rules is this user id.
 		RequestContext.get().setCurrUserId(1001L);
+		for (String part : chosen) {
+			System.out.println("== " + part);
+			if ("rules".equals(part)) {
+				versionRules();
+			} else if ("balances".equals(part)) {
+				balances();
+			} else {
+				schedules();
+			}
+		}
+	}
+
+	/** Saves two version rules and asks VersionRuleBusiness to move the route default from R1 to R2. */
+	private static void versionRules() {
 		String rule = VersionRuleBusiness.ENTITY_RULE;
 		save(rule, "id", 1L, "number", "R1", "enable", "1", "isdefault", true, "isdefaultroute", true, "isdefaultprograme", true);
 		save(rule, "id", 2L, "number", "R2", "enable", "1", "isdefault", false, "isdefaultroute", false, "isdefaultprograme", false);
@@ -52,7 +78,10 @@
 		// The result is quoted so that an empty answer, meaning the switch was made, shows as "".
 		System.out.println("updateDefault(R2, route default): \"" + business.updateDefault(2L, false, true, false) + "\"");
 		print(rule, "number,enable,isdefault,isdefaultroute,isdefaultprograme,modifier");
+	}
 
+	/** Saves the cost-side rows for org 100 and asks CalBalanceValidator which materials still hold a balance. */
+	private static void balances() {
 		save("cal_bd_costaccount", "id", 10L, "calorg", 100L, "enable", true);
 		// Entry fields are stored flat under their dotted names.
 		save("bd_accountingsys", "id", 20L, "bizorgentry.bizorg", 200L, "bizorgentry.bizacctorg", 100L);
@@ -65,7 +94,10 @@
 		// Private materials come back as "org#material" strings, public ones as their ids.
 		System.out.println("getNotZeroBalMaterial(public 1 and 3, org 200's private 2): " + CalBalanceValidator.getNotZeroBalMaterial(
 				new HashSet<>(Arrays.asList(1L, 3L)), Collections.singletonMap(200L, Collections.singleton(2L))));
+	}
 
+	/** Saves a disabled plan with two configs pointing at plans, then runs ScheduleConfigTask. */
+	private static void schedules() {
 		save("sch_schedule", "id", 50L, "number", "PLAN-1", "enable", "0");
 		save("bd_scheduleconfig", "id", 60L, "number", "CFG-1", "enable", "1", "schedule", 50L);
 		// Plan 59 is never saved. As in the task test, the run still enables PLAN-1.
